Adding a credit card from the payment method selection screen is driven by one very long reactive chain. It mixes opening the vault session, launching the web view, digging the account id out of the returned data and storing the card. The part that reads the returned data takes three steps to say one thing: use the account id if there is one, otherwise stop. Please restructure the card flow so that each stage can be read and checked separately and the result handling is direct. What the user sees, the session amount, the error handling and the stored result must all stay the same.

launchFDWebView currently holds the whole card flow in a single expression. It reads the active order, rounds up the subtotal, creates a vault session, builds an intent for the web view, waits for the activity result, extracts an account id and hands that id to storePaymentMethod. Each stage is reasonable, but they sit at very different levels of detail. Six named arguments of ModalFirstDataActivity.newIntent appear in the same chain as the decision whether a card was vaulted at all.

The extraction part is the most awkward. After the filter on Ok, the chain maps the result to Optional.of(result.data), then destructures that wrapper in a flatMap that either emits the data or returns Maybe.empty(). A second flatMap reads the fdResponse extra, casts it to FirstDataResult.Success and again either emits the account id or returns Maybe.empty(). The same question, whether there is something to continue with, is therefore asked twice in a row.

The cause is a constraint of RxJava 2: a map step may not return null. Because result.data can be null, it has to be wrapped before it can leave map, and the wrapper then has to be undone one step later. The wrapper carries no information of its own. If the nullable data never leaves a step as a bare stream value, the wrapper has no job, and both emptiness checks collapse into one chain of safe calls.

I want two private helpers next to launchFDWebView. createVaultIntent returns a Single<Intent> and covers everything from the active order to the finished intent. vaultedAccountId takes the nullable Intent from the activity result and returns a Maybe<String>. The chain in launchFDWebView then starts with createVaultIntent(), passes the intent to activityResultService.getResult as it does today, keeps the Ok filter, and calls vaultedAccountId(result.data) in a single flatMap.

I considered only merging the two flatMap calls in place. That would remove the wrapper, but the session setup would still fill the first half of the function, and the cast with its safe calls would still sit in the middle of the chain. I also considered a helper that takes the subtotal and builds just the intent. Starting at the active order is better, because the subtotal has no other use in this flow, and launchFDWebView then does not need to know that an amount exists.

I keep the Ok filter as its own step instead of moving it into vaultedAccountId. The result code says whether the web view activity succeeded, and the extra says what it returned, so these are separate questions. Leaving the filter alone also means the new function needs only an Intent, which makes it simpler to reason about than one that accepts the whole activity result.

Timing and failure paths need care. createVaultIntent() is called while the chain is being built, so getActiveOrder() is still called at the same moment as now. Session creation stays inside rxSingle, so a failure in createFirstDataSession still becomes an onError of that Single and travels down the chain. The existing comment says that the failure reaches the error branch below, which stops being true once the code lives in another function, so the moved comment has to name launchFDWebView instead. requireContext() also stays inside rxSingle and is evaluated after the session exists, exactly as before.

Take an Ok result whose data is null. Today Optional wraps the null, the first flatMap sees null and returns Maybe.empty(), and nothing is stored. With vaultedAccountId, data?.getParcelableExtra gives null, the as? cast gives null, the safe calls give null, and the function returns Maybe.empty(). An Ok result whose fdResponse extra is absent, or is something other than FirstDataResult.Success, ends the same way in both forms; the only difference is that today it gets past the first flatMap and stops in the second.

Now take an Ok result holding a FirstDataResult.Success whose response has the account id "card-42". Today the data is wrapped, unwrapped and emitted, and the second flatMap emits "card-42" to flatMapCompletable, which calls storePaymentMethod("card-42"). The new flatMap emits the same string to the same step. On the session side, an active order without a subtotal gives an amount of 0 today, and it still does, because the expression with roundUp() and the fallback to 0 moves over as it stands.

Some surrounding text and imports have to follow. The comment above launchFDWebView describes the chain as starting at the order subtotal and explains the amount of 0; that detail belongs on createVaultIntent, so the remaining text should start at the vault intent. Its statement that a non-Ok result or missing data leaves the Maybe empty remains correct. The Optional import loses its only explicit use, since the active order is destructured without naming the type, and Single has to be imported for the new return type.

Nothing outside the class should notice. The two activities that host this screen create it through newInstance(), and the injection code works with the fragment type and its injected services, none of which I touch. Both helpers are private. The request code and the hand-over to storePaymentMethod also remain as they are, so a saved card goes through the same sync and order update as before.

Tests should pin down the outcomes rather than the helpers. An Ok result with a successful response should store exactly that account id. An Ok result with null data, with no extra, or with a response lacking an account id should store nothing and still complete without an error. A failed session creation should arrive as an error and never launch the web view. An active order without a subtotal should request a vault session with an amount of 0. These cases should hold equally for the present chain, which makes them a sound check that the restructuring changes nothing.

@@ -28,7 +28,6 @@
 import com.minotix.cfaflagship.core.ui.UiError
 import com.minotix.cfaflagship.core.ui.extensions.finishWithOkResult
 import com.minotix.cfaflagship.core.ui.views.HorizontalLineView
-import com.minotix.cfaflagship.core.util.Optional
 import com.minotix.cfaflagship.extensions.defaultSchedulers
 import com.minotix.cfaflagship.features.BaseFragment
 import com.minotix.cfaflagship.features.ScreenPresentation
@@ -48,6 +47,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -164,35 +164,14 @@
     }
 
     /**
-     * The chain runs from order subtotal to session, intent, activity result and account id, then
-     * stores the payment method. For example, with no active order or no subtotal the session is
-     * created with an amount of 0. A non-Ok result or missing data leaves the Maybe empty, so the
-     * chain completes and the activity still finishes with an OK result without storing anything.
+     * The chain runs from vault intent to activity result and account id, then stores the payment
+     * method. A non-Ok result or missing data leaves the Maybe empty, so the chain completes and
+     * the activity still finishes with an OK result without storing anything.
      * On error, the error is shown first, and then the activity also finishes with an OK result.
      */
     private fun launchFDWebView(activity: FragmentActivity) {
         addDisposable(
-            // Find the subtotal amount of the current order
-            orderService.getActiveOrder()
-                .firstOrError()
-                .map { (order) ->
-                    order?.subtotal?.amount?.roundUp() ?: 0
-                }
-                .flatMap { orderSubtotalAmount ->
-                    rxSingle {
-                        // createFirstDataSession is called inside rxSingle, so a failure here
-                        // becomes an onError of the Single and reaches the error branch below.
-                        val session = paymentService.createFirstDataSession(SessionType.VAULT, orderSubtotalAmount, null)
-                        ModalFirstDataActivity.newIntent(
-                            context = requireContext(),
-                            errorTitle = null,
-                            errorMessage = null,
-                            sessionType = SessionType.VAULT,
-                            sessionConfig = "",
-                            url = session.getUrlForFDType(FirstDataWebViewType.VAULT),
-                        )
-                    }
-                }
+            createVaultIntent()
                 // Intent has been processed and firstData webview has been launched. Wait for the activity to return a result.
                 .flatMap { firstDataIntent ->
                     activityResultService.getResult(
@@ -206,20 +185,10 @@
                 .filter { result ->
                     result.resultCode is Ok
                 }
-                .map { result ->
-                    Optional.of(result.data)
-                }
-                // Now retrieve the card id from the data
-                .flatMap { (data) ->
-                    // In the case of a user navigating the webview away without tokenizing a card,
-                    // we can just short circuit the chain here.
-                    data?.let { Maybe.just(it) }
-                        ?: Maybe.empty()
-                }
-                // The vaulted card's account id, if the web view returned one
-                .flatMap { data ->
-                    (data.getParcelableExtra<FirstDataResult>("fdResponse") as? FirstDataResult.Success)
-                        ?.response?.accountId?.let { Maybe.just(it) } ?: Maybe.empty()
+                // In the case of a user navigating the webview away without tokenizing a card,
+                // there is no account id and the chain ends here.
+                .flatMap { result ->
+                    vaultedAccountId(result.data)
                 }
                 // We store our new card in the backend and reload payment methods from the Payment Processor
                 .flatMapCompletable { returnedCardId ->
@@ -237,6 +206,41 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Creates a vault session for the active order's subtotal and builds the web view intent for
+     * it. With no active order or no subtotal, the session is created with an amount of 0.
+     */
+    private fun createVaultIntent(): Single<Intent> {
+        return orderService.getActiveOrder()
+            .firstOrError()
+            .map { (order) ->
+                order?.subtotal?.amount?.roundUp() ?: 0
+            }
+            .flatMap { orderSubtotalAmount ->
+                rxSingle {
+                    // createFirstDataSession is called inside rxSingle, so a failure here becomes
+                    // an onError of the Single and reaches the error branch of launchFDWebView.
+                    val session = paymentService.createFirstDataSession(SessionType.VAULT, orderSubtotalAmount, null)
+                    ModalFirstDataActivity.newIntent(
+                        context = requireContext(),
+                        errorTitle = null,
+                        errorMessage = null,
+                        sessionType = SessionType.VAULT,
+                        sessionConfig = "",
+                        url = session.getUrlForFDType(FirstDataWebViewType.VAULT),
+                    )
+                }
+            }
+    }
+
+    /**
+     * The vaulted card's account id, or an empty Maybe if the web view returned none.
+     */
+    private fun vaultedAccountId(data: Intent?): Maybe<String> {
+        val success = data?.getParcelableExtra<FirstDataResult>("fdResponse") as? FirstDataResult.Success
+        return success?.response?.accountId?.let { Maybe.just(it) } ?: Maybe.empty()
     }
 
     /**
